The point list always cuts dates to their first 10 characters, which is hard-coded twice. Screens that want to show the time of each record, or the full stored value, cannot. The adapter should let its owner choose how much of each date is shown, keeping today's display by default.

Both overloads of initializeViews hold the same rule. If the date is non-null and longer than 10 characters, they show substring(0, 10). Otherwise they pass the value through unchanged. The 10 appears as a literal in each copy, so the only way to show more of a timestamp is to edit both places. Nothing lets the activity that owns the adapter pick a different cut. A 19-character value such as "2016-05-03 14:22:10" always becomes "2016-05-03", even where the time of day would help the user.

I keep the width as an adapter field, mDateLength, which starts at 10. The setter setDateLength stores the width and calls notifyDataSetChanged so rows already on screen redraw. I could add a second pair of white and gray layouts for a "with time" mode, but the layouts only hold text views, so a width value is enough. I also move the shared rule into one private formatDate helper so the white and gray rows cannot drift apart. That keeps the two initializeViews overloads unchanged apart from calling the helper. A width of 0 or less means "do not cut", which gives the full-value case without a separate flag.

Edge cases stay as they are today. A null date is returned as null and set as null text. A date at or under the width is passed through. With the default width, "2016-05-03 14:22:10" still shows "2016-05-03" and "2016-05" still shows "2016-05". After setDateLength(16), the long value shows "2016-05-03 14:22". After setDateLength(0), it shows all 19 characters. MyPointActivity only creates the adapter and calls setListDatas and addListDatas, so it keeps the 10-character display without changes. The comment that describes the fixed 10-character cut becomes false, so it moves to the helper and describes the configurable width.

A test should check these cases in formatDate: the default width, a custom width longer than 10, a non-positive width, a null date and a date shorter than the width. It should also check that white and gray rows render the same text for the same bean.

@@ -24,10 +24,21 @@
 	private List<MyPointByMonthBean> mEntities;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// Number of leading date characters shown; 0 or less shows the whole date.
+	private int mDateLength = 10;
 
 	public MyPointByMonthAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets how many leading characters of each date are shown. The default is 10; a value of 0 or
+	 * less shows dates in full.
+	 */
+	public void setDateLength(int length) {
+		mDateLength = length;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -114,26 +125,26 @@
 		return view;
 	}
 
+	// Dates longer than mDateLength characters are cut to their first mDateLength characters, so
+	// with the default 10 a 19-character value shows only its first 10; shorter or null dates,
+	// or any date when mDateLength is 0 or less, are passed through unchanged.
+	private String formatDate(String date) {
+		if (date != null && mDateLength > 0 && date.length() > mDateLength) {
+			return date.substring(0, mDateLength);
+		}
+		return date;
+	}
+
 	private void initializeViews(MyPointByMonthBean mEntity,
 			ViewHolderWhite holder, int position) {
-		// Dates longer than 10 characters are cut to characters 0 to 9, so a 19-character value
-		// shows only its first 10; shorter or null dates are passed through unchanged.
-		if (mEntity.getDate()!=null&&mEntity.getDate().length() > 10) {
-			holder.tvDateWhite.setText(mEntity.getDate().substring(0, 10));
-		} else {
-			holder.tvDateWhite.setText(mEntity.getDate());
-		}
+		holder.tvDateWhite.setText(formatDate(mEntity.getDate()));
 		holder.tvWayWhite.setText(mEntity.getWay());
 		holder.tvPointWhite.setText(mEntity.getJfnum());
 	}
 
 	private void initializeViews(MyPointByMonthBean mEntity,
 			ViewHolderGray holder, int position) {
-		if (mEntity.getDate()!=null&&mEntity.getDate().length() > 10) {
-			holder.tvDateGray.setText(mEntity.getDate().substring(0, 10));
-		} else {
-			holder.tvDateGray.setText(mEntity.getDate());
-		}
+		holder.tvDateGray.setText(formatDate(mEntity.getDate()));
 		
 		holder.tvWayGray.setText(mEntity.getWay());
 		holder.tvPointGray.setText(mEntity.getJfnum());
